The host test on the Me tab checks name, number, video status, voice price and the beauty entry in one run, and only puts the shared status and price back near its end. If an assertion or wait fails before that, the backend keeps the changed values and later tests start from wrong data. Each of these should be checked on its own, and the host's status and price should be restored even when a test fails. A failure should also say what went wrong: a missing tab view or a wrong entry should be named.

The host test is one long method. It compares the name and the number, flips the video switch, confirms the price dialog, writes the price back, flips the switch again and finally opens the beauty screen. Every step depends on the ones before it, although the features have nothing to do with each other. A wrong name means the price dialog is never tried, and a broken price dialog means the beauty entry is never tried.

The more serious part is the cleanup. The restoring statements sit in the method body after the price assertions, so they run only if everything above them succeeds. The status and the price live in the backend, which the comments themselves describe as shared, and nothing in the method puts them back when an assertion throws.

Take a host whose status is "1" and whose price is 10. The click turns the status into "0", and confirming the dialog turns the price into 0. If the label then does not start with 0钻石, assertTrue throws, and the backend is left with status "0" and price 0. With the restore in an after-method, the same failure still ends the test, but the price is written back to 10, and the status is never touched because the price has a test to itself.

That leftover also weakens the price check itself. The test expects the backend to hold 0 after the dialog, yet it never establishes that the price was anything else beforehand. If a previous failure left 0 there, the comparison with "0" holds even when the dialog shows its toast and sends nothing. So the price test first writes 10, confirms that the backend reports 10, and only then opens the tab. A dialog that sends nothing now leaves 10, and the comparison with "0" fails as it should.

I considered wrapping the body in try and finally. It restores the values too, but an exception thrown during the cleanup replaces the one that explains the fault. JUnit runs an @After method whether the test passes or fails and keeps both failures if the cleanup fails as well, which suits this better. It also leaves the price steps themselves as they stand, without another level of indentation.

The after-method has to know what to undo, because it also runs after the tests for other accounts. Clicking the host's switch or writing a host price while a different user is logged in would be wrong. Two fields carry this: onlineBefore, which is null unless a test is about to change the status, and priceChanged, which is false unless a test is about to change the price. JUnit creates a new instance for each test method, so neither value carries over. Both are set before the first change, so that a failure halfway through the change is still covered.

For the price I reuse the direct write that the cleanup already performs: the reporter_voice_price field sent through updateUser and blocked on. It moves into a small helper because it now serves both the preparation and the restore. For the status I do not know of an equivalent field name that I could rely on, and guessing one from the getter would be careless. The switch remains the way to restore it, as it is today.

The switch needs some care when it is clicked twice in quick succession. At present the price dialog lies between the two clicks, which gives the screen time to handle the first answer. The wait only watches the backend value, so a second click straight afterwards could probably reach a screen that still holds the old state. I therefore let each flip open a tab of its own. openMineTab waits until the user data is bound, so the switch should start from what the backend holds at that moment. It costs one more activity per flip, which I accept for a predictable result.

The flip back then becomes a check in its own right. Starting from "1", the status test expects "0" after the first flip and "1" after the second; starting from "0", it expects "1" and then "0". Today the second direction is only waited for during cleanup. When the test passes, the after-method finds the status equal to onlineBefore and clicks nothing. If the second flip fails, the values differ and it tries once more.

One limit remains. If a wait times out while its request is still on the way, that request may be applied after the restore has looked at the backend or written the price. Closing that gap would need control over the app's pending requests, which seems too much for this purpose. The price test also begins by writing its own starting value, so it does not depend on a perfect restore.

Separating the price test from the status test has another benefit. The price step waits for the toast 设置成功, and if the switch happens to show the same text, that wait could be satisfied by the earlier click. I have not established that it does, but with the switch out of the price test the question no longer arises there.

The same concern for readable failures applies to openMineTab. When no MineNewFragment is attached, view is null and the wait dereferences it inside the lambda, so the result is a NullPointerException that says nothing about the tab. An assertNotNull with a message ahead of the wait reports the actual cause. The comment that announces the exception has to change with it.

The loop over the regular user's entries has a similar weakness. Its assertion shows the expected and the actual class name but not which id was clicked, and two ids could share a screen. I pass the resource entry name of ids[i] as the message, so a wrong screen is reported together with its view. The mine_expert step moves into its own test, since it waits for a backend answer while the loop does not, and a wrong screen in the loop should not keep it from running.

No existing check goes away. The name, the number, the first status change, the price in the backend and on the label, the beauty screen and the expert screen are all still asserted with the same expected values. What has to be confirmed on a run is that logging in the same account in several tests works and that a second MainActivity within one test behaves; I expect both to hold, because each test already logs in and builds its own activity.

@@ -2,12 +2,14 @@
  * Checks the Me tab of the main screen for a host, a regular user and a user who signed in through
  * WeChat without a phone. openMineTab builds MainActivity, clicks the fourth tab and takes the
  * view of the attached MineNewFragment, then waits until the name has loaded. Each test logs in
- * the account whose data it asserts before opening the tab. The host test changes shared backend
- * values and writes them back so that later tests see the seed data.
+ * the account whose data it asserts before opening the tab. The host's status and price are shared
+ * backend values. A test that changes one of them notes it first, and putHostBack restores it even
+ * if the test fails, so that later tests see the seed data.
  */
 package dalravex.customer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,47 @@
      */
     private MainActivity main;
 
+    /** The host's price in the seed data. */
+    private static final String SEED_VOICE_PRICE = "10";
+
+    /** The host's status before a test changes it, or null in a test that leaves it alone. */
+    private Boolean onlineBefore;
+
+    /** Set by a test before it changes the host's price. */
+    private boolean priceChanged;
+
+    /** Undoes what a host test noted in the fields above. The host is still logged in here. */
+    @After
+    public void putHostBack() {
+        if (this.priceChanged) writeVoicePrice(SEED_VOICE_PRICE);
+        if (this.onlineBefore != null && this.onlineBefore != videoOnline()) flipVideoStatus();
+    }
+
+    private static void loginHost() {
+        TestBackend.login("13800000003", "host10003");
+    }
+
+    private static boolean videoOnline() {
+        return "1".equals(Profile.center().getCust_video_online());
+    }
+
+    /** Sends the price directly, without the dialog, and blocks until the backend has answered. */
+    private static void writeVoicePrice(String price) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("reporter_voice_price", Utils.convertToTxtRequestBody(price));
+        RetrofitClient.getInstance().create(AccountService.class).updateUser(map, null).toBlocking().first();
+    }
+
+    /**
+     * Clicks the status switch and waits until the backend holds the other value. Each call opens
+     * a tab of its own, so that the switch starts from the value the backend holds by then.
+     */
+    private void flipVideoStatus() {
+        boolean before = videoOnline();
+        Profile.click(openMineTab().findViewById(R.id.switch_video_btn));
+        TestBackend.idleUntil(() -> before != videoOnline());
+    }
+
     /** The Me tab's view, once it shows the user's data. */
     private View openMineTab() {
         this.main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -73,34 +117,48 @@
         Profile.click(tabs.getChildAt(3));
         shadowOf(Looper.getMainLooper()).idle();
         View mine = null;
-        // If no MineNewFragment is attached, mine stays null and the wait below throws a
-        // NullPointerException.
+        // If no MineNewFragment is attached, mine stays null and the assertion below says so.
         for (Fragment f : this.main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineNewFragment) mine = f.getView();
         }
         // Copied to an effectively final local so that the lambda can capture it.
         View view = mine;
+        assertNotNull("the fourth tab attached no MineNewFragment view", view);
         // A non-empty tv_name shows that the user data has arrived and been bound.
         TestBackend.idleUntil(() -> ((TextView) view.findViewById(R.id.tv_name)).length() > 0);
         return view;
     }
 
     @Test
-    public void hostSeesOwnDataAndSetsStatusAndPrice() {
-        TestBackend.login("13800000003", "host10003");
+    public void hostSeesOwnNameAndNumber() {
+        loginHost();
         View mine = openMineTab();
         assertEquals("阿杰", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("ID:10003", ((TextView) mine.findViewById(R.id.tv_number)).getText().toString());
-
+    }
+
+    @Test
+    public void hostSwitchesVideoStatusBothWays() {
+        loginHost();
         // The starting state is read from the backend rather than assumed, so the test works
-        // whichever way the switch was left. For example, if it reads "1", one click must turn it
-        // into "0".
-        boolean online = "1".equals(Profile.center().getCust_video_online());
-        Profile.click(mine.findViewById(R.id.switch_video_btn));
-        // Waits until the backend value differs from the starting one, which means the click's
-        // request has been applied.
-        TestBackend.idleUntil(() -> online != "1".equals(Profile.center().getCust_video_online()));
+        // whichever way the switch was left. For example, if it reads "1", the first flip must
+        // turn it into "0" and the second one back into "1".
+        boolean online = videoOnline();
+        this.onlineBefore = online;
+        flipVideoStatus();
         assertEquals(online ? "0" : "1", Profile.center().getCust_video_online());
+        flipVideoStatus();
+        assertEquals(online ? "1" : "0", Profile.center().getCust_video_online());
+    }
+
+    @Test
+    public void hostSetsVoicePriceInDialog() {
+        loginHost();
+        // Starting from a price other than 0 shows that the 0 below comes from the dialog.
+        this.priceChanged = true;
+        writeVoicePrice(SEED_VOICE_PRICE);
+        assertEquals(SEED_VOICE_PRICE, String.valueOf(Profile.center().getReporter_voice_price()));
+        View mine = openMineTab();
 
         // The price dialog is confirmed without changing anything. The backend must then hold 0,
         // and tv_voice_price must start with 0钻石.
@@ -110,19 +168,12 @@
         TestBackend.idleUntil(() -> Profile.toasted("设置成功"));
         assertEquals("0", String.valueOf(Profile.center().getReporter_voice_price()));
         assertTrue(((TextView) mine.findViewById(R.id.tv_voice_price)).getText().toString().startsWith("0钻石"));
-
-        // put the seed price and status back for the other tests
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("reporter_voice_price", Utils.convertToTxtRequestBody("10"));
-        // The update is sent directly and blocked on, so the price is back at 10 before the switch
-        // is flipped back.
-        RetrofitClient.getInstance().create(AccountService.class).updateUser(map, null).toBlocking().first();
-        Profile.click(mine.findViewById(R.id.switch_video_btn));
-        // A second click returns the switch to the value read at the start, and the wait holds
-        // until the backend agrees.
-        TestBackend.idleUntil(() -> online == "1".equals(Profile.center().getCust_video_online()));
-
-        Profile.click(mine.findViewById(R.id.mine_beauty_setting));
+    }
+
+    @Test
+    public void hostBeautyEntryOpensItsScreen() {
+        loginHost();
+        Profile.click(openMineTab().findViewById(R.id.mine_beauty_setting));
         assertEquals(EditBeautyActivity.class.getName(), Profile.startedClass(this.main));
     }
 
@@ -141,9 +192,17 @@
                 SetVipActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             mine.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), Profile.startedClass(this.main));
+            // The message names the clicked view, since two entries may share a screen.
+            assertEquals(this.main.getResources().getResourceEntryName(ids[i]), screens[i].getName(),
+                    Profile.startedClass(this.main));
         }
-        // Unlike the entries above, mine_expert starts its screen only after a backend answer, so
+    }
+
+    @Test
+    public void userExpertEntryOpensItsScreen() {
+        TestBackend.login("13800000005", "user10005");
+        View mine = openMineTab();
+        // Unlike the other entries, mine_expert starts its screen only after a backend answer, so
         // the test waits for the start.
         Profile.click(mine.findViewById(R.id.mine_expert));
         TestBackend.idleUntil(() -> shadowOf(this.main).peekNextStartedActivity() != null);
